The share board always shows all ten platform buttons, whatever screen opens it. A screen that only makes sense on a few platforms, or an app build meant for one region, cannot hide the rest. The only option is to copy the layout or the whole class. Callers need a way to say which platforms the board offers, and to change that even while the board is showing. The buttons that stay should behave exactly as they do today. If a caller never asks for a subset, the board must look and work as it does now.

Today the constructor inflates the layout into a local `rootView` and puts the dismiss area and the ten platform ids into one local `buttonIds` array. It sets `this` as the click listener on each of them. `onClick` then uses a switch to turn the clicked id back into a `ShareType`. The dismiss id has no case, so `type` stays null and the board only dismisses. Both the view and the list of platform ids exist only inside the constructor. After construction, the board has no handle on its buttons, so it cannot show or hide any of them.

The knowledge of which button stands for which platform is also stored twice: once in the id array and once in the switch. To offer a subset of platforms I would need that pairing a third time, in the method that decides visibility. I would rather store it once. Two static parallel arrays, `PLATFORM_IDS` and `PLATFORM_TYPES`, paired by position, can serve the listener setup, the visibility logic and the click lookup. The dismiss id does not belong in them, because it is not a platform, so the constructor registers it on its own line.

The view has to outlive the constructor, so `rootView` becomes a field instead of a local. The constructor's use of it barely changes. It inflates the same layout, registers the dismiss area, then loops over `PLATFORM_IDS` to register the platforms. The order of registration does not matter to anything.

The new public call is `setPlatforms(ShareType... types)`. For each pair it shows the button with `View.VISIBLE` if its type is among the arguments, and hides it with `View.GONE` otherwise. I chose a varargs method on the board rather than a new constructor parameter. The callers already follow a pattern of building the board and then calling setters such as `setUMImage` before showing it. A setter fits that pattern, and every existing constructor call keeps compiling and behaving unchanged. A setter can also be called again while the popup is up, just as the image setter's comment promises for the image. A visibility change on a view inside a showing popup simply triggers a relayout.

I considered an `EnumSet` parameter. The file only uses `ShareType` through its constants and through `==`-safe comparisons, so I prefer a plain loop with `==` in a small `contains` helper. `==` is correct whether `ShareType` is an enum or a set of shared constant instances, because callers can only pass those same constants.

I also considered letting the caller pass layout ids. That would leak layout details into activities that today only know `ShareType`, so the method takes platform types, which callers already have through `ShareUtils`.

The edge cases need a clear rule. Calling `setPlatforms()` with no arguments, or with a null array, restores every button. This gives callers a way back to the default, and it keeps a board that never receives the call identical to today's. Types without a button on this board, if `ShareType` has any, are ignored. A null element matches nothing. If none of the given types has a button, every platform is hidden and only the dismiss area remains. I document that as the result of what was asked rather than silently falling back to showing everything, because a fallback would hide the caller's mistake. The order of the visible buttons is always the layout's order, not the order of the arguments. Reordering would mean moving views between parents, and the layout probably arranges the buttons in fixed rows, so I keep it to visibility and say so in the comment.

`onClick` shrinks to a lookup. A private static `typeForId` walks `PLATFORM_IDS` and returns the paired type, or null for any id not in the array. The dismiss area is exactly such an id. Everything after the lookup stays as it is: the choice between `umImage` and a `UMImage` built from `bitmap`, the `ShareUtils` construction, and the final `dismiss()`. A hidden button cannot receive clicks, so `onClick` needs no extra visibility check.

Here is a concrete case. A caller builds the board as the activities do now, calls `setPlatforms(ShareType.WEICHAR, ShareType.QQ)`, and shows it. Under the new lines only the wechat and qq buttons are visible, and the other eight are `GONE`. Tapping wechat makes `typeForId(R.id.wechat)` return `ShareType.WEICHAR`, so `ShareUtils` receives exactly what the old switch case produced. Under the present lines the same caller has no such method. All ten buttons show, and tapping wechat reaches the same `ShareType.WEICHAR` through the switch.

A second case is a tap on `rl_dismss`. Before, the switch falls through with `type` still null and the board dismisses. After, `typeForId` finds no match, returns null, and the board dismisses the same way.

The pairing of the two arrays is the one thing that can silently go wrong. If someone later adds a button to one array and not the other, the lookup could read past the end of the type array, or a button could share to the wrong platform. I keep the arrays next to each other with a comment stating that they are paired by position. A test should check that the two arrays have the same length and that each id maps to the same type the old switch produced. It should also check that `setPlatforms` with two types leaves exactly two platform buttons visible, and that a later empty call makes all ten visible again.

The class comment says there is one button per share platform. That stays true, but I extend it to say that callers may limit the board to a subset. The comment on `setUMImage` is unaffected. No name that the activities use changes: both constructors, `setBitmap` and `setUMImage` keep their signatures and effects, and `setPlatforms` is purely additive.

@@ -16,14 +16,26 @@
 /**
  * Full-screen popup with one button per share platform. A button shares the title, content,
  * link and image through ShareUtils and closes the board; a tap outside the buttons closes it.
+ * Callers may limit the board to a subset of the platforms with setPlatforms.
  */
 public class CustomShareBoard extends PopupWindow implements View.OnClickListener {
+	/** Platform buttons in the layout, paired by position with PLATFORM_TYPES. */
+	private static final int[] PLATFORM_IDS = { R.id.wechat, R.id.wechat_circle, R.id.qq,
+			R.id.qzone, R.id.weibo, R.id.facebook, R.id.twitter, R.id.line,
+			R.id.instagram, R.id.whatsapp };
+	/** Share types, paired by position with PLATFORM_IDS. */
+	private static final ShareType[] PLATFORM_TYPES = { ShareType.WEICHAR,
+			ShareType.WEICHAR_CIRCLE, ShareType.QQ, ShareType.QQ_ZONG, ShareType.SINA,
+			ShareType.FACEBOOK, ShareType.TWITTER, ShareType.LINE, ShareType.INSTAGRAM,
+			ShareType.WHATSAPP };
+
 	private Activity activity;
 	private String title;
 	private String content;
 	private String url;
 	private Bitmap bitmap;
 	private UMImage umImage;
+	private View rootView;
 
 	public CustomShareBoard(Activity activity, String title, String content, String url) {
 		this(activity, title, content, url, null);
@@ -40,11 +52,9 @@
 		this.content = content;
 		this.url = url;
 		this.bitmap = bitmap;
-		View rootView = LayoutInflater.from(activity).inflate(R.layout.custom_board, null);
-		int[] buttonIds = { R.id.rl_dismss, R.id.wechat, R.id.wechat_circle, R.id.qq,
-				R.id.qzone, R.id.weibo, R.id.facebook, R.id.twitter, R.id.line,
-				R.id.instagram, R.id.whatsapp };
-		for (int id : buttonIds) {
+		rootView = LayoutInflater.from(activity).inflate(R.layout.custom_board, null);
+		rootView.findViewById(R.id.rl_dismss).setOnClickListener(this);
+		for (int id : PLATFORM_IDS) {
 			rootView.findViewById(id).setOnClickListener(this);
 		}
 		setContentView(rootView);
@@ -67,41 +77,45 @@
 		this.umImage = umImage;
 	}
 
+	/**
+	 * Shows only the buttons of the given platforms, in the layout's order, and hides the
+	 * rest. Called with no platforms, every button is shown again. Platforms without a
+	 * button on the board are ignored; if none of the given platforms has one, only the
+	 * dismiss area is left. May be called while the board is showing.
+	 */
+	public void setPlatforms(ShareType... types) {
+		boolean showAll = types == null || types.length == 0;
+		for (int i = 0; i < PLATFORM_IDS.length; i++) {
+			boolean visible = showAll || contains(types, PLATFORM_TYPES[i]);
+			rootView.findViewById(PLATFORM_IDS[i]).setVisibility(
+					visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static boolean contains(ShareType[] types, ShareType type) {
+		for (ShareType t : types) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the share type of a platform button, or null for any other view.
+	 */
+	private static ShareType typeForId(int id) {
+		for (int i = 0; i < PLATFORM_IDS.length; i++) {
+			if (PLATFORM_IDS[i] == id) {
+				return PLATFORM_TYPES[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
-		ShareType type = null;
-		switch (v.getId()) {
-		case R.id.wechat:
-			type = ShareType.WEICHAR;
-			break;
-		case R.id.wechat_circle:
-			type = ShareType.WEICHAR_CIRCLE;
-			break;
-		case R.id.qq:
-			type = ShareType.QQ;
-			break;
-		case R.id.qzone:
-			type = ShareType.QQ_ZONG;
-			break;
-		case R.id.weibo:
-			type = ShareType.SINA;
-			break;
-		case R.id.facebook:
-			type = ShareType.FACEBOOK;
-			break;
-		case R.id.twitter:
-			type = ShareType.TWITTER;
-			break;
-		case R.id.line:
-			type = ShareType.LINE;
-			break;
-		case R.id.instagram:
-			type = ShareType.INSTAGRAM;
-			break;
-		case R.id.whatsapp:
-			type = ShareType.WHATSAPP;
-			break;
-		}
+		ShareType type = typeForId(v.getId());
 		if (type != null) {
 			UMImage image = umImage;
 			if (image == null && bitmap != null) {
